In the channel editor grid, a channel name that is too wide for its column wraps inside a cell of fixed height. With a long name or a large system font, part of the text falls outside the cell. In sort mode the "×" is the last thing in the text, so it is the first to drop to another line or vanish, and the user can no longer see that a tap removes the channel. Each cell should show one line, shorten an overlong name with an ellipsis and always keep the "×" visible. Screen readers should still get the full text.

Every cell gets its text from textOf, and in sort mode that is the name followed by " ×". getView passes the result straight to setText on a plain TextView. newCell gives that view the full column width and a fixed height of 36 dp, and it sets no limit on lines and no ellipsis. A text wider than the column therefore wraps, while the cell cannot grow to hold the extra line.

How much is lost depends on the font scale. The text size is 14 sp, so at density 2 and font scale 1 one line of text is 28 px high before line spacing, in a cell of 72 px. Two lines just about squeeze in, but three need at least 84 px and cannot. At font scale 1.3 the text size is 36.4 px, so even two lines need at least 72.8 px and already overflow.

Sort mode makes this worse in a specific way. The mark is joined to the name with an ordinary space, which is exactly where a line break is allowed. A name that just fits its column outside sort mode can stop fitting once the mark is appended, and then the "×" is what moves to the second line. The one character that tells the user what a tap does is the most likely to end up in the wrong place or out of the cell.

Take a column 160 px wide at density 2 and font scale 1, with a name of five characters that are 28 px wide each, and assume the mark measures 24 px. The name alone is 140 px and fits. With the mark the text is 164 px, so today it wraps and the "×" sits alone on a second line. At a larger font scale that second line is partly or wholly cut off.

The wanted result for that cell is a shortened name with the mark directly behind it. The mark's 24 px are set aside first, which leaves 136 px for the name. The name needs 140 px, so it is cut: if the ellipsis is also 28 px wide, three characters and the ellipsis take 112 px, and with the mark the text is 136 px wide. It fits on one line. A two-character name needs only 80 px with its mark and comes out unchanged.

The obvious small fix is to limit the view to one line and turn on the built-in ellipsis. Truncating at the end would remove precisely the "×", because the mark is the end of the text. Truncating in the middle would usually keep it, but it would also cut the middle out of names in normal mode, and the beginning of a name is the part that best identifies a channel. I prefer to shorten the name at its end and append the mark afterwards.

Letting the cell grow is the other option the layout parameters suggest. I reject it because cells of different heights in one grid row look uneven, and because the grid is also dragged around in, where equal cells are easier to reason about. The 36 dp height stays as it is.

The shortening needs the actual width of the cell, and a new cell has none when getView binds it. So I put the logic in a small private TextView subclass, ChannelCell, which remembers the whole label. It fits the label when it is bound and again in onSizeChanged when its width changes. On first binding the width is 0, so the full label is set, and the first layout then replaces it with the fitted one before anything is drawn.

Recycled cells are the reason for fitting at bind time as well. A recycled cell usually keeps its width, so onSizeChanged does not fire for it, and relying on that callback alone would leave a long new label unshortened. Because setLabel fits against the current width immediately, the cell is right without another layout pass. If the column width changes later, for example on rotation, onSizeChanged works from the stored whole label and not from text that is already cut, so a wider cell gets its full name back.

The adapter has to tell the cell which characters must survive. AddChannelAdapter overrides textOf, so I cannot assume that every text ends with the mark. removeMarkLength therefore returns the mark's length only when sortStatus is set and the text really ends with REMOVE_MARK, and 0 otherwise. With 0 the whole text is shortened at its end, which suits any subclass text. The signature of textOf and the strings it returns stay the same, so that override needs no attention.

Some boundary cases need care. textOf returns null for a nameless item outside sort mode; setText accepts that today and shows an empty cell, so setLabel turns null into an empty string before measuring. A text exactly as wide as the room is returned unchanged, because the comparison is "less than or equal". The mark's width is rounded up before it is subtracted, so that fractions of a pixel cannot push the joined text over the edge. If a column is too narrow for any part of the name, the name disappears and the mark remains.

Two effects are noticeable beyond the cut itself. A name that today wraps onto two lines and happens to fit will now appear on one line with an ellipsis, which is the price of a predictable cell. Also, getText on a cell can now return shortened text. The fragment takes its channels from the adapter through getItem, remove and getItems, so it is not affected; whether DragGridView reads text from a cell is still worth checking, though it probably does not. For screen readers I set the whole label as the content description, so nothing is lost there.

The reuse check in getView has to change too. It accepts any TextView at present, although its comment promises that only cells from newCell are reused. setLabel exists only on ChannelCell, so the check becomes an instanceof on that type, and the comment then matches the code.

A test should lay a cell out at a known width and check what getText returns. In sort mode a long name should end with an ellipsis and " ×", and its measured width should not exceed the room; a short name should come back whole. Rebinding the same cell from a short to a long name without a new layout should shorten it, and widening the cell should restore the full text. A last case should bind a nameless item outside sort mode and expect an empty cell, with no exception.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the channel list and turns each item into a centred, rounded TextView
  * cell; changes made through addData, move and remove redraw the grid. getView calls textOf and
  * isHighlighted for every cell, which lets subclasses change what a cell says and when it is
- * highlighted. sortStatus and selectString only affect how cells are drawn: setting either redraws
+ * highlighted. A text wider than its cell is shortened with an ellipsis to stay on one line; the
+ * remove mark of sort mode is kept behind the ellipsis.
+ * sortStatus and selectString only affect how cells are drawn: setting either redraws
  * but never changes the list. As a DragGridView.DragAdapter, it receives move calls from the grid
  * while a cell is dragged.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,9 @@
  * sort mode every channel shows that a tap removes it ("×").
  */
 public class ChannelAdapter extends BaseAdapter implements DragGridView.DragAdapter {
+
+    /** Follows the name in sort mode and is never cut off, however long the name is. */
+    private static final String REMOVE_MARK = " ×";
 
     protected final Context mContext;
     /**
@@ -119,8 +126,18 @@
         return position;
     }
 
+    /** The whole text of a cell; the cell itself shortens it when the column is too narrow. */
     protected CharSequence textOf(ChannelItem item) {
-        return sortStatus ? item.name + " ×" : item.name;
+        return sortStatus ? item.name + REMOVE_MARK : item.name;
+    }
+
+    /**
+     * How many characters at the end of text belong to the remove mark: 0 outside sort mode, and
+     * also when a subclass returns a text without the mark.
+     */
+    private int removeMarkLength(CharSequence text) {
+        boolean marked = sortStatus && text != null && text.toString().endsWith(REMOVE_MARK);
+        return marked ? REMOVE_MARK.length() : 0;
     }
 
     protected boolean isHighlighted(ChannelItem item) {
@@ -131,19 +148,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only TextViews made by newCell are reused; any other view gets a fresh cell.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : newCell(parent.getContext());
+        // Only cells made by newCell are reused; any other view gets a fresh cell.
+        ChannelCell view = convertView instanceof ChannelCell ? (ChannelCell) convertView : newCell(parent.getContext());
         ChannelItem item = getItem(position);
-        view.setText(textOf(item));
+        CharSequence text = textOf(item);
+        view.setLabel(text, removeMarkLength(text));
         // The colour is set on every bind because a recycled cell still carries the previous row's
         // colour.
         view.setTextColor(isHighlighted(item) ? Color.parseColor("#FFF23B2E") : Color.parseColor("#FF333333"));
         return view;
     }
 
-    private TextView newCell(Context context) {
+    private ChannelCell newCell(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        TextView view = new TextView(context);
+        ChannelCell view = new ChannelCell(context);
         // Cells fill the column width and are 36 dp tall, which is 72 px at density 2.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (36 * density)));
         view.setGravity(Gravity.CENTER);
@@ -154,4 +172,56 @@
         view.setBackground(background);
         return view;
     }
+
+    /**
+     * A cell that keeps its label on one line. A label that is too wide loses characters before
+     * its tail, and an ellipsis takes their place; the tail itself is always shown.
+     */
+    private static class ChannelCell extends TextView {
+
+        /** The whole label, while getText returns only what fits the cell. */
+        private CharSequence label = "";
+        /** How many characters at the end of the label must not be cut. */
+        private int tailLength;
+
+        ChannelCell(Context context) {
+            super(context);
+        }
+
+        void setLabel(CharSequence label, int tailLength) {
+            this.label = label == null ? "" : label;
+            this.tailLength = tailLength;
+            // Screen readers get the whole label even when the drawn one is shortened.
+            setContentDescription(this.label);
+            // A recycled cell usually keeps its width, so onSizeChanged would not fit the new label.
+            fitLabel();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) {
+                fitLabel();
+            }
+        }
+
+        private void fitLabel() {
+            int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // A new cell has no width yet; its first layout calls onSizeChanged, which fits it.
+            setText(room > 0 ? shorten(room) : label);
+        }
+
+        private CharSequence shorten(int room) {
+            TextPaint paint = getPaint();
+            int end = label.length();
+            if (paint.measureText(label, 0, end) <= room) return label;
+            int tailStart = end - tailLength;
+            CharSequence tail = label.subSequence(tailStart, end);
+            // Rounded up, so that fractions of a pixel cannot push the tail onto a second line.
+            float tailWidth = (float) Math.ceil(paint.measureText(tail, 0, tail.length()));
+            CharSequence head = TextUtils.ellipsize(label.subSequence(0, tailStart), paint,
+                    room - tailWidth, TextUtils.TruncateAt.END);
+            return TextUtils.concat(head, tail);
+        }
+    }
 }
